Opening the response detail screen reads the stored response and then its member from the database on the thread that calls `loadResponse`, which is the main thread for the activity. A slow read therefore delays the first frame.

`loadResponse` should return without waiting for the database and deliver the same detail, or the same "no response" state, on the main thread once the lookup finishes. If it is called again before that, only the newest request should publish a result. A lookup exception will then no longer be thrown to the caller of `loadResponse`.

`loadResponse` does its work on whatever thread calls it. It asks `dataController.loadResponseByID` for the response, then asks `dataController.loadMemberByID` for the member, and only after both calls does it use `postValue`. The post makes the method look asynchronous, but the expensive part has already happened by then. `ResponseDetailActivity` calls `loadResponse(responseID)` directly, so both reads run on the main thread, probably while the screen is still being set up.

The two reads cannot run in parallel, because `response.memberID` is the input of the second one. Their costs therefore add up on the main thread, and any time the database spends waiting on disk or on a lock is time in which no frame is drawn. This is the path every user of the screen goes through, so it is the right place to improve. Making the queries themselves cheaper belongs to the data controller, not to this class.

The remedy is to run the lookup on `Dispatchers.IO` inside a `viewModelScope` coroutine and to publish after control returns to the main thread. `launch` is already imported here, so a coroutine fits the class better than another `AsyncTask`. It also ties the work to the life of the view model: if the view model is cleared during a read, the scope is cancelled and nothing is published afterwards.

I move both reads into one private function, `readResponseDetail`, which returns a `ResponseDetail` or null. It holds all the blocking work, so `loadResponse` needs a single `withContext` block and a single switch of threads. Wrapping each read in its own `withContext` would go back to the main thread between them for no benefit, and the member read would have to wait for the main thread to become free.

Going asynchronous introduces an overlap that the synchronous version does not have. If `loadResponse` is called again while a read is still running, two reads can finish in either order, and the older one could overwrite the newer one. I keep the running `Job` in `loadJob` and cancel it before starting the next load. Cancelling does not interrupt a database call that is already blocking, but the cancelled coroutine does not get past `withContext`, so its result is dropped.

Because the coroutine resumes on the main dispatcher, I can set `value` on both LiveData objects instead of calling `postValue`. Posting would only add another trip through the main thread's queue. This makes the comment on `state` partly untrue, since that comment says posts can collapse into the last one. That still holds for the action methods, which keep using `postValue`, so I reword the comment to separate the two cases.

Take `responseID` 42, stored with a member whose label is "Group 3". Today the caller waits for both reads, and then `ResponseDetail(response, "Group 3")` is posted. With the new code the caller gets control back as soon as the coroutine suspends at `withContext`, the two reads run on an IO thread, and `responseDetail.value` becomes the same `ResponseDetail(response, "Group 3")`. An observer receives equal content, and the main thread is free in the meantime.

Take `responseID` 7 with nothing stored under it. Today `loadResponseByID` returns null, the member is never read, and `ShowNoResponseError` is posted. In the new code `readResponseDetail` returns null at the same point, also without a member read, and the else branch sets `ShowNoResponseError` on `state`. The conversion with `responseID.toLong()` is unchanged, and so is the fact that a missing response leaves the previous value of `responseDetail` alone.

`openResponse` reads `responseDetail.value` and does nothing beyond the analytics event when it is null. There is already such a gap today, because a posted value arrives after `loadResponse` returns. The gap now also covers the database reads, although during those reads the main thread would previously have been blocked and unable to handle a click at all. I keep this behaviour and make the comments there and on `responseDetail` mention the running lookup.

Exceptions change their route. If a read throws today, the exception leaves `loadResponse` on the caller's stack. In the new code it is thrown inside the coroutine, where a try/catch around the call would not see it; with no handler in the scope it ends up as an uncaught exception. The activity calls the method as a plain statement, so for that caller the outcome is probably a crash in both cases. I do not want to turn such a failure into `ShowNoResponseError`, because that would report a broken read as a missing response.

One assumption still has to be checked: that the data controller may be used from a background thread, and that the `Response` it returns may then be read on the main thread. Most SQLite-based layers allow both, but a layer that confines its objects to one thread would not. `openResponse` reads `response.form.brand` on the main thread, so that is the access to look at first. If `form` is loaded lazily, that read stays where it is today, and I leave it out of this work.

A test should replace the main dispatcher and use a fake data controller that blocks on a latch. It should assert that `loadResponse` returns while the latch is closed, that `responseDetail` is still empty at that moment, and that the response and label arrive once the latch opens. A second case should use an unknown id and expect `ShowNoResponseError` with no member lookup. A third should start a load for 42, start another for 43 before the first is released, then release both and expect only the detail for 43 to be published.

@@ -1,7 +1,8 @@
 /*
- * Loads a stored response and its member's label, then publishes them through LiveData for the
- * detail screen. The action methods record an analytics event and post a ResponseDetailState, so
- * the view opens the matching dialog. The email action first checks that the device is online.
+ * Loads a stored response and its member's label on an IO thread, then publishes them through
+ * LiveData for the detail screen. The action methods record an analytics event and post a
+ * ResponseDetailState, so the view opens the matching dialog. The email action first checks that
+ * the device is online.
  * SendResponseFile runs the email export off the main thread and keeps a reference to the view
  * model. When the export needs a PDF layout it has not been given, it asks the view model to fetch
  * the form's layouts, which reach the view through pickLayoutEvent.
@@ -35,7 +36,10 @@
 
 import java.security.InvalidParameterException
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ResponseDetailViewModel(
     private val context: Context,
@@ -44,13 +48,13 @@
 ) : ViewModel() {
 
     /**
-     * openResponse reads the current value of this, so it does nothing until the value posted by
-     * loadResponse has been delivered.
+     * openResponse reads the current value of this, so it does nothing until the lookup started by
+     * loadResponse has finished and its result has been set here.
      */
     var responseDetail: MutableLiveData<ResponseDetail> = MutableLiveData()
     /**
-     * Because this uses postValue, several posts made before the main thread runs can collapse
-     * into the last one.
+     * loadResponse sets this directly on the main thread. The action methods use postValue, so
+     * several of their posts made before the main thread runs can collapse into the last one.
      */
     val state: MutableLiveData<ResponseDetailState> = MutableLiveData()
 
@@ -60,28 +64,35 @@
     val pickLayoutEvent: MutableLiveData<PDFLayoutsResponse> = MutableLiveData()
 
     /**
-     * Looks up the response synchronously, widening the Int id to Long, and posts either the
-     * detail or ShowNoResponseError.
+     * The lookup started by the latest loadResponse call, kept so that a newer call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Returns without waiting for the database. The lookup runs on an IO thread, and either the
+     * detail or ShowNoResponseError is then set on the main thread.
      */
     fun loadResponse(responseID: Int) {
-        val response = dataController.loadResponseByID(responseID.toLong())
-
-        if (response != null) {
-            val member = dataController.loadMemberByID(response.memberID)
-            responseDetail.postValue(
-                ResponseDetail(
-                    response,
-                    member.label
-                )
-            )
-        } else {
-            state.postValue(ResponseDetailState.ShowNoResponseError)
+        // A read that is already blocking is not interrupted, but its result is dropped, so an
+        // older lookup cannot overwrite a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val detail = withContext(Dispatchers.IO) {
+                readResponseDetail(responseID)
+            }
+
+            if (detail != null) {
+                responseDetail.value = detail
+            } else {
+                state.value = ResponseDetailState.ShowNoResponseError
+            }
         }
     }
 
     fun openResponse(context: Context) {
         AnalyticsEvent.send("response_detail", "click", "open")
-        // If no response has been loaded yet, the click only records the analytics event.
+        // If no response has been loaded yet, for example because the lookup is still running, the
+        // click only records the analytics event.
         responseDetail.value?.response?.let { response ->
             context.startActivity(
                 FormFillActivity.getInstance(
@@ -118,6 +129,20 @@
             return
         }
         state.postValue(ResponseDetailState.ShowSendResponseByEmailDialog)
+    }
+
+    /**
+     * Blocks on the database, so it must stay off the main thread. The two reads run in turn
+     * because the member id comes from the response. Returns null when no response is stored under
+     * the id, which is widened from Int to Long for the lookup.
+     */
+    private fun readResponseDetail(responseID: Int): ResponseDetail? {
+        val response = dataController.loadResponseByID(responseID.toLong()) ?: return null
+        val member = dataController.loadMemberByID(response.memberID)
+        return ResponseDetail(
+            response,
+            member.label
+        )
     }
 
     /**
